A one-shot location task from createSource only emits the provider's cached last location. That location may be hours old, and when nothing is cached the consumer gets null at once, even though the device could find its position within seconds. Please add an option on the monitor that limits how old the cached location may be. When it is set and the cached location is missing or too old, the task should wait a bounded time for a newer fix, then fall back to whatever was cached. With the option unset, tasks must behave as they do today.

The completion listener in createSource has two outcomes after reading fusedClient.lastLocation. An unsuccessful task ends in errorFinish, and a successful one emits task.result wrapped in GeoLocation, or null, followed by done. The age of the cached location is never examined. A consumer therefore receives a fix from this minute and a fix from this morning in exactly the same way.

The null case is the more awkward one. A successful read with an empty cache emits null and finishes at once. The comment there tells consumers to accept null, but it gives them no way to ask for anything better. The KDoc of createSource confirms that this is deliberate: the source reads the cache instead of requesting a new fix. That is a sensible cheap default, so I want to keep it and offer a second mode beside it.

I add a nullable property on the monitor, maxSourceAgeMs, with null as its default. When it is null, the listener goes straight to the emit and done pair that it uses now, including the null emission for an empty cache. Existing callers never set the property, so nothing changes for them. A parameter on createSource would be the obvious alternative, but createSource is an override, so a parameter would reach into the base class and possibly into other monitors. A property on this class avoids that.

An age needs a clock, and there are two candidates. The wall-clock time of a location can jump when the user or the network corrects the device clock, which could make a new fix look old or an old one look new. I compare elapsedRealtimeNanos of the location with SystemClock.elapsedRealtime() instead, because both count from boot and only move forward. The location value is in nanoseconds, so isTakenSince divides it by 1000000 before comparing.

I turn the maximum age into a fixed limit once, when the cached read completes: oldestTime is the current elapsed time minus maxSourceAgeMs. The same limit is then applied to the cached location and to any fix that arrives later. Recomputing the age for each fix would break a setting of 0, since every fix is at least slightly old by the time it is delivered. With a fixed limit, 0 simply means that the location must not have been taken before the cached read completed.

Suppose maxSourceAgeMs is 600000, the elapsed clock stands at 5000000, and the cached location was taken at 1400000, so it is 3600000 ms old. The present lines emit that hour-old location and call done. Under the new lines, oldestTime is 4400000, so the cached location fails the check and the task waits for a fix. If one taken at 5003000 arrives, it passes and is emitted, followed by done. Had the cached location been taken at 4700000, it would have passed at once, and the task would have behaved exactly as it does now.

With the same setting and an empty cache, the present lines emit null immediately. The new lines start the wait, because a missing location cannot satisfy the limit. A fix that arrives in time is emitted in place of null. If none arrives, the fallback is the cached value, which is null here, so the consumer still gets the null that it already has to accept.

To obtain the new fix I could set numUpdates to 1 on the request, or push the request through the monitor's own subscription. The provider may begin by repeating an old fix, though, and a single-update request would be used up by it. Going through the monitor's subscription would tie a one-shot task to whether updates are running. So requestSingleFix opens a separate subscription with an interval of 1000 ms, ignores fixes that are older than the limit, and ends the subscription itself. Its priority follows hasHighAccuracy, so a monitor on balanced power does not switch to high accuracy for a one-shot task.

That subscription needs its own callback object. stopUpdates removes updates by passing locationCallback, and removal is keyed by that object, so sharing it would let a finished one-shot task cancel the running subscription. A separate callback also keeps the one-shot fix out of locationCallback, so a source does not feed fixes to the monitor's listeners. The comment in stopUpdates says that every subscription reuses the same callback instance. That stops being true, so I narrow it to the subscriptions that startUpdates makes.

The wait has to end even when the device is indoors or location is switched off. A delayed message on a main-looper Handler finishes it after sourceFixTimeoutMs, which I set to 20000 ms. That gives a cold fix a fair chance without holding a consumer for long. I keep this value private, because the age is what callers have a reason to choose, and it can be opened up later if someone needs it. A failed requestLocationUpdates also finishes the wait immediately, since sitting out the timeout would gain nothing.

Three events can therefore end the wait: a fix that is recent enough, the timeout, and a failed request. All of them go through one finish function, which returns early if it has already run, then drops the pending message, removes the callback and reports the result. The handler belongs to this one wait, so clearing all its messages cannot affect anything else. Fixes and the timeout arrive on the main looper, and task listeners added without an executor also run on the main thread, so a plain Boolean is enough as the guard.

When the wait ends without a usable fix, I emit the old cached location instead of reporting an error. The provider did answer the read, and an old position is generally more useful to a consumer than none. This makes the property a preference and not a guarantee, so its KDoc says that an older location can still come out. A failed cached read keeps ending in errorFinish as it does now, because that check comes before the new code and a failing provider is unlikely to deliver a fix either.

Cancellation matters more once a task can last for seconds. If the task is cancelled while the cached read is pending and the location turns out to be too old, I return before subscribing. If it is cancelled during the wait, the result is dropped without emit or done, in line with how doStart treats a task that is cancelled before it starts. The subscription itself may then live on until the next usable fix or the timeout. Ending it sooner would need a cancellation hook in the base class, and whether one exists still has to be checked. The 20000 ms bound keeps that cost small.

Tests should pin the unset case first: a very old location and an empty cache must both be emitted without any call to requestLocationUpdates. With a limit set, they should cover a location exactly at the limit, which is accepted, and one just beyond it, which triggers the request. Further cases are an old fix followed by a recent one, where only the recent one is emitted, and a timeout that falls back to the cached value. A late fix after the timeout must not produce a second emit or done, and the callback passed to removeLocationUpdates must never be the shared one.

@@ -5,7 +5,8 @@
  * subscription is active, and startUpdates and stopUpdates throw when called out of that order.
  * Each update batch hands its last fix to deliver, while a failed subscription is logged to
  * analytics and reported through notifyError. createSource gives a one-shot task that emits the
- * provider's last known location, or null, and then finishes.
+ * provider's last known location, or null, and then finishes. When maxSourceAgeMs is set and that
+ * location is missing or too old, the task first waits a limited time for a newer fix.
  */
 package app.location4
 
@@ -16,7 +17,10 @@
 import config.FeatureFlags
 import time.TimeUtils
 import android.content.Context
+import android.location.Location
+import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import app.util.AdsState
 import com.google.android.gms.common.ConnectionResult
 import com.google.android.gms.common.GoogleApiAvailability
@@ -52,6 +56,19 @@
    */
   private var locationTask: Task<Void?>? = null
 
+  /**
+   * The greatest age in milliseconds at which a source from createSource accepts the cached last
+   * location. When that location is older or missing, the source waits for a newer fix. This is a
+   * preference, not a guarantee: if no newer fix arrives in time, the source still emits the cached
+   * location, or null. Null, the default, accepts whatever is cached without waiting.
+   */
+  var maxSourceAgeMs: Long? = null
+
+  /**
+   * How long a source waits for a newer fix before it falls back to the cached location.
+   */
+  private val sourceFixTimeoutMs = 20000L
+
   init {
     val googlePlayAvailability = GoogleApiAvailability.getInstance()
     val status = googlePlayAvailability.isGooglePlayServicesAvailable(context)
@@ -111,8 +128,8 @@
     if (!locationRunning) throw IllegalStateException("location updates are not running")
     locationRunning = false
     if (locationTask != null) {
-      // Removal is keyed by the callback object, which is why every subscription reuses the same
-      // callback instance.
+      // Removal is keyed by the callback object, which is why every subscription made by
+      // startUpdates reuses the same callback instance.
       fusedClient.removeLocationUpdates(locationCallback)
       locationTask = null
     }
@@ -158,8 +175,52 @@
   fun onInit() {}
 
   /**
-   * Each source reads the provider's cached last location instead of requesting a new fix,
-   * independently of the running subscription.
+   * Compares on the clock that counts from boot, so a corrected wall clock does not change the
+   * age of a location. oldestTime is in milliseconds of SystemClock.elapsedRealtime.
+   */
+  private fun isTakenSince(location: Location, oldestTime: Long): Boolean {
+    return location.elapsedRealtimeNanos / 1000000L >= oldestTime
+  }
+
+  /**
+   * Subscribes until a fix taken at or after oldestTime arrives and hands it to onFinish. Passes
+   * null when the request fails or sourceFixTimeoutMs runs out. onFinish is called exactly once.
+   */
+  private fun requestSingleFix(oldestTime: Long, onFinish: (Location?) -> Unit) {
+    val request = LocationRequest.create()
+    request.priority =
+      if (this.hasHighAccuracy) LocationRequest.PRIORITY_HIGH_ACCURACY
+      else LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY
+    request.interval = 1000L
+    request.fastestInterval = 1000L
+    val handler = Handler(Looper.getMainLooper())
+    // A callback of its own, so that removing it leaves the monitor's running subscription alone.
+    val callback = object : LocationCallback() {
+      private var finished = false
+
+      override fun onLocationResult(locationResult: LocationResult) {
+        val location = locationResult.lastLocation
+        // The provider may repeat an old fix first, so keep waiting until one is recent enough.
+        if (location != null && isTakenSince(location, oldestTime)) finish(location)
+      }
+
+      fun finish(location: Location?) {
+        if (finished) return
+        finished = true
+        handler.removeCallbacksAndMessages(null)
+        fusedClient.removeLocationUpdates(this)
+        onFinish(location)
+      }
+    }
+    handler.postDelayed({ callback.finish(null) }, sourceFixTimeoutMs)
+    fusedClient.requestLocationUpdates(request, callback, Looper.getMainLooper())
+      .addOnFailureListener { callback.finish(null) }
+  }
+
+  /**
+   * Each source reads the provider's cached last location, independently of the running
+   * subscription. It requests a new fix only when maxSourceAgeMs is set and the cached location
+   * is missing or older than that.
    */
   override fun createSource(): GeoTask {
     return object : GeoTask(this@GoogleGeoLocationMonitor) {
@@ -177,10 +238,26 @@
             this.errorFinish(RsError("error", Localizer.translate("Error")))
             return@addOnCompleteListener
           }
-          // A successful read with no cached location emits null before done, so consumers must
-          // accept a null location.
-          emit(if (task.result != null) GeoLocation(task.result!!) else null)
-          done()
+          val cached: Location? = task.result
+          val maxAge = maxSourceAgeMs
+          val oldestTime = if (maxAge != null) SystemClock.elapsedRealtime() - maxAge else null
+          if (oldestTime == null || (cached != null && isTakenSince(cached, oldestTime))) {
+            // Without an age limit, a successful read with no cached location emits null before
+            // done, so consumers must accept a null location.
+            emit(if (cached != null) GeoLocation(cached) else null)
+            done()
+            return@addOnCompleteListener
+          }
+          // Cancelled while the cached location was being read: do not start a subscription.
+          if (this.isCancelled) return@addOnCompleteListener
+          requestSingleFix(oldestTime) { fix ->
+            if (!this.isCancelled) {
+              // An old location, or null, is still emitted when no newer fix arrived.
+              val location = fix ?: cached
+              emit(if (location != null) GeoLocation(location) else null)
+              done()
+            }
+          }
         }
       }
     }
